When a Dialog or PopupWindow already has its own dismiss listener, getLiftManager does not reliably clean up after it. A PopupWindow only gets an error in the log. A Dialog is cleaned up on cancel at best, and never if a cancel listener is set too. The caller must then unregister by hand or leak.

Dismissing such a widget should run the caller's own listener first and then our cleanup, without the PopupWindow error and without using the Dialog's cancel listener. Where a Dialog cannot support this, today's behaviour should remain. Repeated registration must not stack up hooks.

The lift manager has one job with windows that can disappear: the entry it stores for a Dialog or PopupWindow should go away when the window does. It manages this by occupying the window's dismiss listener. That works while the slot is free, but the present code treats an occupied slot as a reason to give up, and an occupied slot is quite ordinary. Plenty of screens set a dismiss listener to restore a button or refresh a list.

For a PopupWindow the present branch reads mOnDismissListener and, if the value is not null, writes an error telling the developer to unregister inside their own dismiss method. Nothing is hooked. For a Dialog the code looks at mDismissMessage and, if that is set, at mCancelMessage. A free cancel slot receives DialogCancelListener, and otherwise the same kind of error is logged.

The Dialog case is subtler than the log suggests, because the cancel fallback looks like coverage and is only partly so. The platform fires the cancel callback when a dialog is cancelled, for instance by the back key, but not when code calls dismiss() directly. A dialog closed by its own OK button therefore skips the cleanup, and no error is printed for it, since the cancel slot was free.

The root of this is that both widgets hold a single listener, and the code assumes that a single listener means a single interested party. It already has the existing listener in its hands, though. The PopupWindow field yields it directly, and the dismiss Message that a Dialog builds for setOnDismissListener carries the listener in its obj field. So I can install a small wrapper that calls the existing listener and then the cleanup listener we would have installed anyway.

I prefer this to the other routes the code hints at. Overwriting the caller's listener would break their screen. Hooking both cancel and dismiss on a Dialog gains nothing, because cancelling a dialog dismisses it too, so the dismiss side alone covers both ways out. Keeping the log and merely wording it better leaves the work with every caller. Reusing DialogDismissListener and PopupDismissListener inside the wrappers also means the cleanup itself stays defined in one place.

The order inside the wrapper matters. The log text has been telling people to unregister from their dismiss method, so some listeners probably do exactly that, and doing so probably goes back through getLiftManager. If our cleanup ran first, such a lookup could miss and create a fresh entry for a window that is already gone. With the caller's listener first, it finds the entry it expects, and the cleanup then finishes whatever remains. That cleanup has to tolerate a registration that is already removed; it probably does, since a caller can unregister before dismissing today, but it is worth checking.

For the Dialog I call the listener taken from the message directly and do not re-send the message. Sending it would queue the caller's callback behind our cleanup, which is precisely the order I want to avoid. The wrapper is itself invoked through the dialog's own dismiss handling, so the direct call receives the same DialogInterface that the platform passes to us.

Not every dismiss message carries a listener. Code can call setDismissMessage with a message of its own, and then obj may be null or something unrelated. There is nothing to call in that case, so the helper reports failure and the existing cancel fallback runs as it does now, including its error when the cancel slot is also taken. A hand-made message whose obj happens to be a dismiss listener but which is meant for a different handler would be treated as an ordinary listener. I accept that, as it would be a very odd thing to build.

The other refusal comes from the platform. A dialog whose listeners have been taken through takeCancelAndDismissListeners, as the framework DialogFragment does for its dialog, throws IllegalStateException from setOnDismissListener. Today that dialog has both slots filled and ends in the log call, with no exception reaching the caller. The new attempt must not turn this into a crash, so I catch that one exception around the set call and report failure, which leads to the same log as before.

Repeated registration is the trap in any chaining scheme. A PopupWindow is often shown, dismissed and shown again. If its entry was released in between, the next lookup misses and inspects the listener once more, and this time it finds ours. Wrapping without checking would nest one layer deeper on every round and run the cleanup several times. So both branches recognise the plain cleanup listener as well as the wrapper and leave either in place. As a side effect, a reused popup that only ever had our own listener stops being told that it set a dismiss event itself.

Take a PopupWindow whose listener L re-enables a button. Under the present lines value is L, the error is logged, the field still holds L, and dismissing runs L alone. Under the new lines value is L, which is neither of our types, so the field receives a wrapper around L; dismissing runs L and then PopupDismissListener. With no listener set, value is null and PopupDismissListener is installed directly, as it is now.

Now take a Dialog with a dismiss listener D and no cancel listener, closed through dismiss(). At present dis is not null and the cancel message is null, so DialogCancelListener goes into the cancel slot, yet dismiss() runs only D. Afterwards D is wrapped, the cancel slot stays empty, and dismiss() runs D followed by DialogDismissListener. If a cancel listener C was set as well, today's outcome is the error and no hook at all; the new outcome is the same wrapper, with C untouched.

Some limits remain. If the caller sets a dismiss listener after registering, it replaces ours, exactly as it replaces the plain hook today. If the caller's listener registers again from within its own callback, the cleanup that follows will probably drop that registration too, which seems right for a window that has just closed. The comments that describe an existing listener as a dead end, including the summary at the top, have to change along with the behaviour.

Tests should pin the order of calls for both widgets, caller first and cleanup second, and that a Dialog with D set keeps an empty cancel slot. They should look up the same popup again after its entry is released and check that one dismissal runs the caller's listener once. For the fallbacks, a Dialog with a bare dismiss message should still receive DialogCancelListener, and one whose listeners were taken should come back without an exception. The free-slot cases deserve a check as well, since their branch is reordered.

@@ -2,7 +2,8 @@
  * Resolves a UI object to a per-object DownloadEntityCleaner kept in the tasks map of the
  * AppContext for that object's Context. getLiftManager first derives a Context from the object's
  * type, then looks the entry up under AppContext.keyOf. On a miss, it uses reflection to hook the
- * dismiss or cancel of a Dialog, or the dismiss of a PopupWindow, unless those are already in use.
+ * dismiss of a Dialog or a PopupWindow, chaining behind a dismiss listener that is already set. A
+ * Dialog that cannot be chained gets its cancel hooked instead, if that is still free.
  * It then creates and stores a cleaner tagged with the object's class name. NoOpLiftListener is a
  * listener for DownloadTask4 events that does nothing.
  */
@@ -16,6 +17,7 @@
 import android.app.Fragment;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.widget.PopupWindow;
@@ -72,10 +74,13 @@
 
 
                     // A non-null mDismissMessage means a dismiss listener or message is already
-                    // set; then only a free cancel slot gets DialogCancelListener, and if both are
-                    // taken, an error is just logged.
+                    // set; the cleanup is then chained behind that listener. Only when this is not
+                    // possible does a free cancel slot get DialogCancelListener, and if that is
+                    // taken too, an error is just logged.
                     Message dis = (Message) dismiss.get(dialog);
-                    if (dis != null) {
+                    if (dis == null) {
+                        dialog.setOnDismissListener(new DialogDismissListener());
+                    } else if (!chainDismissListener(dialog, dis)) {
                         Field cancel =
                                 PropertyUtils.findField(dialog.getClass(), "mCancelMessage");
                         Message value = (Message) cancel.get(dialog);
@@ -84,8 +89,6 @@
                         } else {
                             dialog.setOnCancelListener(new DialogCancelListener());
                         }
-                    } else {
-                        dialog.setOnDismissListener(new DialogDismissListener());
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -97,12 +100,14 @@
                             PropertyUtils.findField(popupWindow.getClass(), "mOnDismissListener");
                     PopupWindow.OnDismissListener value =
                             (PopupWindow.OnDismissListener) field.get(popupWindow);
-                    // A PopupWindow keeps one dismiss listener, so an existing one is left in
-                    // place and only an error is logged.
-                    if (value != null) {
-                        Log.e("WidgetLiftManager","你已经对PopupWindow设置了Dismiss事件。为了防止内存泄露，请在dismiss方法中调用Aria.download(this).removeSchedulerListener();来注销事件");
-                    } else {
+                    // A PopupWindow keeps one dismiss listener, so the cleanup is chained behind
+                    // an existing one. A listener of ours from an earlier call stays as it is.
+                    if (value == null) {
                         popupWindow.setOnDismissListener(new PopupDismissListener(popupWindow));
+                    } else if (!(value instanceof PopupDismissListener)
+                            && !(value instanceof ChainedPopupDismissListener)) {
+                        popupWindow.setOnDismissListener(
+                                new ChainedPopupDismissListener(value, popupWindow));
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -121,6 +126,72 @@
     }
 
     /**
+     * Chains the cleanup behind the dismiss listener held by the dialog's current dismiss message.
+     * Returns false when that is not possible and the caller has to fall back.
+     */
+    private static boolean chainDismissListener(Dialog dialog, Message current) {
+        if (current.obj instanceof DialogDismissListener
+                || current.obj instanceof ChainedDialogDismissListener) {
+            // Hooked by an earlier call; chaining again would only nest the wrappers.
+            return true;
+        }
+        if (!(current.obj instanceof DialogInterface.OnDismissListener)) {
+            // Set through setDismissMessage, so there is no listener to call.
+            return false;
+        }
+        try {
+            dialog.setOnDismissListener(new ChainedDialogDismissListener(
+                    (DialogInterface.OnDismissListener) current.obj));
+            return true;
+        } catch (IllegalStateException e) {
+            // A dialog whose listeners were taken, as DialogFragment does, accepts no other one.
+            return false;
+        }
+    }
+
+    /**
+     * Calls the dismiss listener the Dialog already had, then DialogDismissListener. The existing
+     * one goes first, so that it still finds the entry if it unregisters by itself.
+     */
+    private static final class ChainedDialogDismissListener
+            implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener previous;
+        private final DialogInterface.OnDismissListener cleanup = new DialogDismissListener();
+
+        ChainedDialogDismissListener(DialogInterface.OnDismissListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            previous.onDismiss(dialog);
+            cleanup.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Calls the dismiss listener the PopupWindow already had, then PopupDismissListener, in that
+     * order for the same reason as with a Dialog.
+     */
+    private static final class ChainedPopupDismissListener
+            implements PopupWindow.OnDismissListener {
+        private final PopupWindow.OnDismissListener previous;
+        private final PopupWindow.OnDismissListener cleanup;
+
+        ChainedPopupDismissListener(PopupWindow.OnDismissListener previous,
+                PopupWindow popupWindow) {
+            this.previous = previous;
+            this.cleanup = new PopupDismissListener(popupWindow);
+        }
+
+        @Override
+        public void onDismiss() {
+            previous.onDismiss();
+            cleanup.onDismiss();
+        }
+    }
+
+    /**
      * Overrides ten LiftListener callbacks for DownloadTask4, each with an empty body, so it
      * reacts to no event.
      */
